The visit record screen can only ever show the general list. It has a place for a customer's user id, meant for the customer detail page, but nothing can fill it, so the id is always empty. Let a caller open this screen for one customer, keep that choice when the system recreates the screen, and leave the existing general use exactly as it is.

The `userId` field starts as an empty string, and its own comment says that it is never assigned and that every child therefore uses the general visit-record endpoint. The trailing remark on the field ties it to customer detail, so the purpose is clear, but the only factory, `getInstance()`, takes nothing and returns a bare `new VisitRecordFragment()`. A page about one customer has no way to say whose records it wants. What is missing is the route in, from the caller to the field.

The shortest route would be a setter, or a factory that writes the field on the new object. I don't want that, because Android can destroy a fragment and rebuild it through its empty constructor, and a plain field would then fall back to the empty string. A customer's page would quietly turn into the general list, which is worse than an error because it still looks plausible. The arguments bundle is kept by the framework across that recreation, so the id belongs there. I also keep the empty constructor as the only one, since the framework depends on it.

So I add a `getInstance` that takes the id and stores it in the arguments, and `initView` reads it back before it calls `initTab()`. The order matters: the tabs and their children are set up in that call, and an id read afterwards would probably reach none of them. Reading in `initView` also means that a rebuilt view simply picks up the same value again.

With the present lines `userId` is "" whatever the caller has in mind. Under the new lines `getInstance("42")` gives a fragment whose `userId` is "42" by the time `initTab()` runs. `getInstance()` sets no arguments, so `getArguments()` returns null, the field keeps its initial "" and the general list appears as before. AllRecordFragment adds its page through that call and needs no change. If a caller passes null for the id, the bundle holds a null string and the two-argument `getString` returns its default, again "", so a null never gets into the field. An empty id likewise means the general list, and I say so in the comment on the new factory so that nobody takes it for an error.

The comment on `userId` becomes false once the field can be assigned, so it has to be rewritten to say where the value comes from and what an empty one means. A test should pin down three things: the id reaches the children when it is given, it is still there after the fragment is recreated from its saved state, and the factory without an id still leads to an empty one. How the child screen treats a non-empty id still has to be checked against the server; the old comment suggests that it already picks its endpoint by that value.

@@ -52,13 +52,32 @@
      */
     private int index = 0;
     /**
-     * Never assigned in this class, so it is always empty and every child uses the general
-     * visit-record endpoint.
+     * Customer whose records are shown, read from the arguments in initView. When it is empty,
+     * every child uses the general visit-record endpoint.
      */
     private String userId = ""; //用户id：客户详情
 
+    /**
+     * Argument key for the customer's user id; absent when the general list is shown.
+     */
+    private static final String ARG_USER_ID = "userId";
+
     public static VisitRecordFragment getInstance() {
         return new VisitRecordFragment();
+    }
+
+    /**
+     * Shows the visit records of a single customer. The id travels in the arguments so that it
+     * survives the system recreating the fragment.
+     *
+     * @param userId the customer's user id; null or empty shows the general list
+     */
+    public static VisitRecordFragment getInstance(String userId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        VisitRecordFragment fragment = new VisitRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,6 +87,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The id has to be known before initTab, which passes it to every child it creates.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getString(ARG_USER_ID, "");
+        }
         initTab();
 
     }
